The navigation start cache (target point, start battery level, start time) is written field by field in two separate places: once when a navigation starts and once when it is cleared. Both must stay in step, so that a field added later is not set in one place and forgotten in the other. The start and end behaviour must stay exactly as it is.

Right now `setNavStart` assigns `currNavPoint`, `startBatteryLevel` and `startTime` one after another. `clearStartCache` assigns the same three fields again, this time with "", 0 and 0. The two methods are two halves of one piece of state, and `startTime == 0` is the flag that `setNavEnd` checks. Nothing ties the two lists together. If someone adds another start value, for example a start position, they have to remember both spots. If they miss the clearing side, a stale value leaks into the next trip's record.

I want one private method that writes all three fields from its arguments. `setNavStart` calls it with the target, the battery level and `System.currentTimeMillis()`. `clearStartCache` calls it with "", 0 and 0. I keep `clearStartCache` as a named method instead of inlining the call into `setNavEnd`, because its name says what the reset means and `setNavEnd` already relies on it. I also considered folding the cached values into a small holder object that is replaced or nulled. That would change the contract of `getCurrNavPoint`, which returns "" after a navigation ends and null only before the first start, so I stay with plain fields.

There are a few edge cases. The `startBatteryLevel` parameter of `setNavStart` shadows the field, so the call must pass the parameter, which it does by name. The clock is now read before the fields are assigned rather than after, but nothing else runs between those steps, so no observable order changes. The comment about a second `setNavStart` overwriting the pending start still holds, because the helper overwrites all three fields.

Worked example, identical before and after: `setNavStart("A", 80)` followed by `setNavEnd(...)` yields a record with destination "A" and start battery 80. `getCurrNavPoint()` then returns "", and a second `setNavEnd` returns null. A test should pin down exactly that sequence, including the null from the repeated end and the "" from the getter. It should also check that calling `setNavEnd` before any start returns null.

@@ -27,23 +27,25 @@
      * @param startBatteryLevel 开始时的电量
      */
     public void setNavStart(String navPoint, int startBatteryLevel) {
-        currNavPoint = navPoint;
-
-        this.startBatteryLevel = startBatteryLevel;
-
         // A second setNavStart without an end simply overwrites the pending start.
-        startTime = System.currentTimeMillis();
+        cacheStart(navPoint, startBatteryLevel, System.currentTimeMillis());
     }
 
     /**
      * 清除导航开始缓存信息
      */
     private void clearStartCache() {
-        currNavPoint = "";
+        cacheStart("", 0, 0);
+    }
 
-        startBatteryLevel = 0;
-
-        startTime = 0;
+    /**
+     * Writes the whole start cache at once, so setNavStart and clearStartCache cannot drift apart.
+     * A time of 0 marks the cache as empty for setNavEnd.
+     */
+    private void cacheStart(String navPoint, int batteryLevel, long time) {
+        currNavPoint = navPoint;
+        startBatteryLevel = batteryLevel;
+        startTime = time;
     }
 
     /**
